The location suggestions can show results for the wrong text. Each keystroke starts a new location lookup, and whichever lookup finishes last replaces the list. If a slower lookup for older text finishes after a newer one, or after the field has been cleared, the dropdown shows outdated places. The first of them then gets reported as the top suggestion. The green highlight is also matched against the latest typed text rather than the text the rows were loaded for, so it is often missing or in the wrong place. Only results for the current text should be shown, and the highlight should match them.

Today the filter does two things. performFiltering stores the typed text in mConstraints. publishResults then, for any non-empty constraint, creates a location loader, gives it a SimpleTextParam built from the constraint, and runs it. When the load succeeds, onSuccessLoad clears mItems, adds everything it got and calls notifyDataSetChanged. getView looks up mConstraints in each localityName to decide which characters to colour. It also reports row 0 to the suggestion callback whenever that row is bound.

Nothing ties a set of results to the text that produced it. The loader is run once per keystroke, and it probably works asynchronously, since the results come back through a callback. Two lookups can therefore overlap. Say the user types "Pr" and then "Praha", and the "Pr" lookup is the slower one. Its onSuccessLoad runs last and overwrites the "Praha" results. Clearing the field does not help either: publishResults starts nothing for empty text, but a lookup still in flight will still fill the list. The caller takes the first suggested location through the callback and passes it to setLocation. So stale rows do more than look wrong, because they can pick a location for the advert.

The highlight has a second, related flaw, and the field comment on mConstraints already admits it: the text can be newer than the text the items were loaded for. With rows for "Pra" and mConstraints already at "Prah", a row such as "Prachatice" gets no colour, because indexOf returns -1. When the two texts differ in other ways, the colour can also land on a different substring than the one the rows matched.

My fix keeps two pieces of text apart. mConstraints stays as the latest typed text. A new field, mItemsConstraint, holds the text the current mItems were loaded for, starting as an empty string. publishResults captures the constraint once, as a final local query, and uses it both for the loader parameter and inside the callback. When a load succeeds, the callback compares query with mConstraints. If they differ, a newer text has been typed since, and the results are thrown away without touching the list. If they match, mItemsConstraint becomes query and the list is replaced as before. getView then highlights with mItemsConstraint, so the colour always refers to the text that produced those rows.

I considered two other approaches. One is to cancel the previous loader when a new one starts. But ILoader, as used here, only offers setParams, setLoaderCallback and run, and I would rather not assume anything more about it. The other is a running request counter. Comparing against the latest text does the same job and also handles the cleared-field case without extra state. If the user types "Pra", then "Prah", then "Pra" again, the first "Pra" lookup is accepted. That is harmless, because its rows match the current text.

mConstraints is written in performFiltering, which runs on the filter's worker thread. The callback, which touches the adapter and calls notifyDataSetChanged, probably runs on the main thread. Since the comparison now depends on reading the latest value across threads, I mark mConstraints volatile. mItemsConstraint is only used from the callback and getView, so it needs no such marking.

performFiltering also calls constraint.toString() without a check, even though publishResults clearly expects a null constraint. A null would crash on the worker thread before reaching that check. I store an empty string instead. A pending lookup then no longer matches, and its results are dropped, which is what clearing the field should mean.

In getView the empty starting value needs care. indexOf("") returns 0, so from is 0 and to is 0. Setting an exclusive span of zero length is at best pointless, so I only set the span when to is greater than from. For "Praha 5" with loaded text "ha", from is 3 and to is 5, and "ha" is coloured, the same as today. For "praha" with "Pra", from is -1 and no span is set, also as today. The case-sensitive, first-match rule stays as it is.

Here is the stale case before and after. Today, with mConstraints at "Praha" and a late result set for "Pr", the list shows every "Pr" place. The callback reports the first of them, and "Pr" places without "Praha" in their name show no colour. With the fix, the "Pr" results fail the comparison and are discarded. The list keeps the "Praha" rows, highlighted against "Praha", and the callback keeps reporting a "Praha" result. Callers will notice one thing: outdated result sets no longer reach the list or the callback.

The comments need matching updates. The class header says the success callback simply replaces mItems and that getView uses the stored constraint. The mConstraints comment says getView reads it. Both become false, so I rewrite them to describe the new split. A test should drive two loads whose callbacks arrive in reverse order and check that only the newer one fills the list. It should also cover a load finishing after the text has been cleared, and confirm that the highlight range comes from the loaded-for text, for example 3 to 5 for "Praha 5" with "ha".

@@ -1,9 +1,10 @@
 /*
- * Backs an autocomplete dropdown of locations looked up by the typed text. Its filter follows the
- * same path as the fulltext adapter: it stores the constraint, runs the location loader, and the
- * success callback replaces mItems and refreshes the list. getView colours the first match of the
- * stored constraint inside each locality name. Each time row 0 is drawn, getView also reports that
- * row's item to an optional callback.
+ * Backs an autocomplete dropdown of locations looked up by the typed text. Its filter stores the
+ * latest typed text and runs the location loader. The success callback drops results loaded for
+ * text that is no longer the latest; otherwise it replaces mItems, remembers the text they were
+ * loaded for and refreshes the list. getView colours the first match of that loaded-for text
+ * inside each locality name. Each time row 0 is drawn, getView also reports that row's item to an
+ * optional callback.
  */
 package cz.obrirel.sbazar.adapter;
 
@@ -43,10 +44,15 @@
 	private List<Location> mItems = new ArrayList<Location>();
 	private int viewResourceId;
 	/**
-	 * Set by performFiltering and read by getView to find the highlight. It holds the latest typed
-	 * text, which can be newer than the text the current items were loaded for.
+	 * Set by performFiltering on the filter thread and read when a load finishes, to tell whether
+	 * the results still belong to the latest typed text. It can be newer than mItemsConstraint.
 	 */
-	private String mConstraints;
+	private volatile String mConstraints;
+	/**
+	 * The text the current mItems were loaded for, read by getView to find the highlight. Empty
+	 * until the first results arrive.
+	 */
+	private String mItemsConstraint = "";
 	private ISuggestionCallback mSuggestionCallback;
 	
     public LocationSuggestionAdapter(Context context, int viewResourceId, ISuggestionCallback suggestionCallback) {
@@ -90,12 +96,14 @@
 		TextView textView = view.findViewById(R.id.suggest_town);		
 		String txt = getItem(position).localityName;
 		Spannable wordToSpan = new SpannableString(txt);
-		// The match is case-sensitive and uses the first occurrence. E.g. "Praha 5" with "ha"
-		// gives from 3 and to 5, colouring "ha"; "praha" with "Pra" gives -1.
-		int from = txt.indexOf(mConstraints);
-		int to = from + mConstraints.length();
-		// With no match, no span is set and the name shows uncoloured.
-		if(from > -1){
+		// The match uses the text the items were loaded for, not the latest typed text. It is
+		// case-sensitive and uses the first occurrence. E.g. "Praha 5" with "ha" gives from 3
+		// and to 5, colouring "ha"; "praha" with "Pra" gives -1.
+		int from = txt.indexOf(mItemsConstraint);
+		int to = from + mItemsConstraint.length();
+		// With no match, or with empty loaded-for text, no span is set and the name shows
+		// uncoloured.
+		if(from > -1 && to > from){
 			wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#339966")), from, to,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -114,19 +122,28 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				mConstraints = constraint.toString();
+				// Cleared text is stored as empty so that loads still running no longer match it.
+				mConstraints = constraint != null ? constraint.toString() : "";
 				return new FilterResults();
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if (constraint != null && constraint.length() != 0) {
+					final String query = constraint.toString();
 					ILoader loader = LoaderFactory.getInstance(LoaderFactory.LoaderEnum.Location_Loader);
-					loader.setParams(new SimpleTextParam(constraint.toString()));
+					loader.setParams(new SimpleTextParam(query));
 					loader.setLoaderCallback(new IAdvanceLoaderCallback<List<Location>>() {
 
 						@Override
 						public void onSuccessLoad(List<Location> returnObj) {
+							// A load for older text can finish after a newer one or after the
+							// field was cleared; its results would replace the right list, so
+							// they are dropped.
+							if (!query.equals(mConstraints)) {
+								return;
+							}
+							mItemsConstraint = query;
 							mItems.clear();
 							mItems.addAll(returnObj);
 							notifyDataSetChanged();
